When a contact type characteristic has no id, calling the fetch methods (fetchIdContactType, fetchIdCharacteristicType, fetchIdSequence) or getOwningLists fails with a bare NullPointerException. The trace gives no hint of what went wrong. Passing the wrong kind of DTO to setAbstractDTOValues fails with an unexplained ClassCastException. A null DTO probably only fails partway through the update.

These failures should say which entity and which operation was involved, and why. A misused DTO should be rejected before any part of the update runs. The aim is that such bugs can be diagnosed from the exception message alone.

Today the three fetch methods and getOwningLists all start with getId() and call straight into the result. getId() simply casts getPrivateId(). It can return null when nothing has set an id, or after setAbstractDTOValues has applied a DTO with a null or empty id. In that case the next call dereferences null. The comment on fetchIdContactType even says so: the id must be set or this throws NullPointerException. The condition is known and documented, but the caller gets no message.

The same applies to fetchCharacteristicValue, which goes through fetchIdCharacteristicType. For example, on a freshly constructed instance, fetchIdSequence() today throws a NullPointerException with no text. The only way to tell that the entity was never given an id is to read the source.

I want one private helper, requireId, that takes a short description of the operation. It returns getId() when the id is present and otherwise throws an IllegalStateException. The message reads "Cannot " + operation + " of " + entityName() + ": the entity has no id set". With it, the fetchIdSequence case above fails with "Cannot fetch the sequence of contactTypeCharacteristic: the entity has no id set". The other callers get "fetch the contact type", "fetch the characteristic type" and "determine the owning lists".

IllegalStateException is the right type: the call itself is fine, the object is just not in a state to answer it. I use entityName() rather than a literal so the text matches the name the entity already reports.

I considered making getOwningLists return an empty list when there is no id, in the same way it does when the id resolves to no contact type. I decided against it. It would quietly change a failure into a success and could hide a missing id in whatever walks the owners. The new code keeps it a failure and only makes it readable.

I also leave the empty-id case alone. An id whose isNull() is true still reaches getContactType() as before. The helper only catches the null reference that currently turns into a NullPointerException. The comment on fetchIdContactType that promises a NullPointerException becomes false, so I reword it to name the IllegalStateException. The comment in getOwningLists about an empty result when no contact type resolves stays true.

setAbstractDTOValues casts newDto to ContactTypeCharacteristic_DTO on its first line. A DTO of some other entity type therefore fails with a ClassCastException that names two classes but not the operation. A null newDto passes the cast. It then runs through the freshness check, possibly getDTO, and the inherited privateSetAbstractDTOValuesMiddle. Only after that does it probably fail at dto.getId(), by which point the middle step may already have acted on a null DTO.

An instanceof check ahead of the cast handles both cases before anything else runs. It throws an IllegalArgumentException saying it cannot set values of contactTypeCharacteristic from the received class name, or from "a null DTO", and that a ContactTypeCharacteristic_DTO was expected. Subclasses of the DTO still pass, exactly as they pass the cast today, so every correct caller behaves as before.

The caller-visible changes are these. Missing ids now produce IllegalStateException instead of NullPointerException. A wrong or null DTO produces IllegalArgumentException instead of ClassCastException or a late NullPointerException. All results and successful paths are unchanged.

Tests should pin down several things. Each fetch method and getOwningLists on an entity without an id should throw IllegalStateException with the expected message. setAbstractDTOValues(null) should throw IllegalArgumentException with the null wording. A correctly typed DTO should still copy id, values and version as before.

@@ -61,6 +61,19 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Returns the id of this contactTypeCharacteristic, failing with a message that names the
+	 * attempted operation when no id has been set.
+	 */
+	private ContactTypeCharacteristic_Id requireId(String operation) {
+		ContactTypeCharacteristic_Id currentId = getId();
+		if (currentId == null) {
+			throw new IllegalStateException("Cannot " + operation + " of " + entityName()
+					+ ": the entity has no id set");
+		}
+		return currentId;
+	}
+
 	public String getCharacteristicValue() {
 		verifyFreshState();
 		return characteristicValue;
@@ -174,16 +187,16 @@
 
 	public ContactType fetchIdContactType() {
 		// Goes through the id, which loads and caches the contact type on first use; the id must
-		// be set or this throws NullPointerException.
-		return getId().getContactType();
+		// be set or this throws IllegalStateException naming the operation.
+		return requireId("fetch the contact type").getContactType();
 	}
 
 	public CharacteristicType fetchIdCharacteristicType() {
-		return getId().getCharacteristicType();
+		return requireId("fetch the characteristic type").getCharacteristicType();
 	}
 
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		return requireId("fetch the sequence").getSequence();
 	}
 
 	public final List<SimpleEntityList<ContactTypeCharacteristic>> getOwningLists() {
@@ -191,7 +204,7 @@
 
 		// At most one owner is returned: the contact type's characteristics list; the result is
 		// empty when the id resolves to no contact type.
-		ContactType myContactType = getId().getContactType();
+		ContactType myContactType = requireId("determine the owning lists").getContactType();
 		if (myContactType != null) {
 			owners.add(myContactType.getCharacteristics());
 		}
@@ -201,6 +214,12 @@
 
 	public DataTransferObject<ContactTypeCharacteristic> setAbstractDTOValues(
 			@SuppressWarnings("hiding") DataTransferObject<ContactTypeCharacteristic> newDto) {
+		// Reject a missing or foreign DTO before any state is read or changed.
+		if (!(newDto instanceof ContactTypeCharacteristic_DTO)) {
+			throw new IllegalArgumentException("Cannot set values of " + entityName() + " from "
+					+ (newDto == null ? "a null DTO" : newDto.getClass().getName())
+					+ "; expected ContactTypeCharacteristic_DTO");
+		}
 		ContactTypeCharacteristic_DTO dto;
 		dto = (ContactTypeCharacteristic_DTO) newDto;
 
